The nullable array and list argument types can only turn one piece of text into a one-element value. When the same argument shows up more than once, for example a query parameter repeated in a deep link, there is no way to build up the whole array: each parse gives a fresh single-element result and earlier values are lost. Array and list kinds need a way to parse a further text value onto what was already collected, as `parseAndAppend`. Scalar kinds should keep the latest value. A repeated "null" should not wipe out values already gathered.

Today `parse` checks for the text "null" first and then switches on `kind`. For the four scalar kinds and the string kind it returns one parsed value. For kinds 5 to 9 it wraps one parsed element. Kind 5 gives a singleton list, and kinds 6 to 9 give one-element `int[]`, `float[]`, `long[]` or `boolean[]`. The comment on case 6 spells this out: "0x10" gives int[]{16}. That is the whole array story. Nothing in the class can combine a second text value with a first one, so a caller that meets the same key twice has only two choices. It keeps the last one-element array, or it writes its own merging code for every array kind.

The need comes from the split of work in the class. `put` already knows how to store a full `ArrayList`, `int[]`, `float[]`, `long[]` or `boolean[]`. The text side can only produce arrays of length one. So the bundle side supports multi-valued arguments, but there is no matching way to produce them from text. Repeated query parameters are the usual place where several text values arrive for one key, and that is exactly where this gap shows.

I want one public method, `parseAndAppend(String value, Object previousValue)`, that takes the next text value and whatever was collected so far. It first calls `parse(value)`, so every parsing rule stays in one place. The "null" check, the hex and "L" suffix handling borrowed from `NonNullArgType`, and `Float.parseFloat` for the float kinds all behave exactly as they do in a single `parse`. If `previousValue` is null, nothing has been collected yet and the method simply returns the parse result. The first occurrence therefore gives exactly what `parse` gives today.

For kinds 0 to 4, appending has no meaning. These are single values, and a repeated key should behave as a fresh parse, with the latest occurrence winning. I return the parsed value as it is, even when it is null because the text was "null". Kinds 0 to 4 are exactly the kinds below 5, so a single `kind < 5` test covers them.

For the array kinds there is a design choice when the new text is "null". `parse` maps that to null. If I returned null, one stray "null" among several values would discard everything gathered before it, which seems the wrong way round for an accumulator. I keep `previousValue` unchanged instead. A value that was null from the start still comes out as null, through the `previousValue == null` branch, so an argument given only as "null" still ends up null.

The merging itself is plain. For kind 5 I copy the previous list into a new `ArrayList` and add the parsed singleton. The result is always a fresh `ArrayList`, and the caller's list is never modified. That matters because `parse` returns `Collections.singletonList`, which is immutable, so the previous value may well be unmodifiable. For kinds 6 to 9 I use `Arrays.copyOf` to make an array one slot longer and put the single parsed element in the last slot. The previous array is never written to. This needs `java.util.Arrays` imported. The list casts follow the existing style in `put`, which spells out `java.util.List<String>` in full rather than importing it.

I could instead teach `parse` itself to split on commas, so that "1,2" gives int[]{1, 2}. That would change what existing callers get today. "a,b" for kind 5 currently parses to the one-element list containing "a,b", and for kind 6 it throws a NumberFormatException. Both are current behaviour that callers may rely on, and commas are legal inside string values. A separate method leaves `parse` untouched, so every one of the ten constants in `ArgType`, from `NULLABLE_BOOLEAN` to `NULLABLE_BOOLEAN_ARRAY`, gives the same results as before.

I also considered folding the previous value in through `put` and `get` on a bundle. But a Bundle replaces rather than merges, and going through it would only add a round trip. The merge belongs next to the parsers. The default branch again covers kind 9, mirroring how `put`, `parse` and `typeName` treat 9 as the fall-through.

Here are two examples. With `NULLABLE_INT_ARRAY`, the texts "1" and then "0x10" currently give int[]{1} and then int[]{16}, and the first value is gone. With the new method, `parseAndAppend("1", null)` gives int[]{1`}`, and `parseAndAppend("0x10", int[]{1})` gives int[]{1, 16}. With `NULLABLE_STRING_LIST`, appending "b" to the list ["a"] gives a new ArrayList ["a", "b"]. Appending "null" to that list gives back the same ["a", "b"] object. With `NULLABLE_INT`, appending "7" to 3 gives 7, the same as `parse("7")`.

On edge cases, bad text still throws whatever `parse` throws, and it does so before anything is merged, so the previous value is never partly changed. For the list and array kinds, a `previousValue` of the wrong type fails with a ClassCastException when the text is not "null", just as `put` does for a mismatched value. I do not try to hide that mismatch. For kind 4, a string, the "null" text still parses to null rather than to the word, as the existing comment in `parse` promises. Appending therefore replaces a string with null, which is consistent with the scalar rule.

Besides the new method, the comments need to stay true. The header comment at the top of the file describes `parse` as wrapping one element for array kinds. It should mention that repeated values can now be appended. The class Javadoc should say the same about array kinds. The case 6 comment, which calls the result "a one-element array", should point out that this single element is where appending starts. `typeName` and `put` do not change.

A test should cover five things. The first call with a null previous value equals `parse`. Each of kinds 6 to 9 grows by exactly one element in the right order, for example long[]{5, 16} from "5L" then "0x10". Kind 5 returns a fresh `ArrayList` and leaves a singleton previous list untouched. "null" leaves a non-null previous array as the same object. The scalar kinds replace rather than accumulate.

@@ -2,6 +2,8 @@
  * Converts navigation arguments of ten kinds that may be null between text, a Bundle entry and a
  * type label. put stores null before it looks at kind. parse maps the text "null" to null and
  * otherwise reuses the NonNullArgType parsers, wrapping one parsed element for the array kinds.
+ * parseAndAppend parses one more text value for a repeated key, growing the array and list kinds
+ * and replacing the scalar kinds.
  * typeName adds "_nullable" only to the four scalar kinds.
  */
 package unnamed;
@@ -9,12 +11,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The argument types that accept null: kind 0 boolean, 1 integer, 2 long, 3 float, 4 string,
  * 5 list of strings, 6 integer array, 7 float array, 8 long array, 9 boolean array. A null value
- * is kept in the bundle as null; the text "null" parses to null.
+ * is kept in the bundle as null; the text "null" parses to null. For the list and array kinds a
+ * key that repeats can be collected into one value with parseAndAppend.
  */
 public final class NullableArgType extends ArgType {
     public final int kind;
@@ -96,7 +100,7 @@
                 return Collections.singletonList(value);
             case 6:
                 // One text value becomes a one-element array: "0x10" gives int[]{16}, and "5L" for
-                // kind 8 gives long[]{5}.
+                // kind 8 gives long[]{5}. parseAndAppend adds further values after this element.
                 return new int[] {NonNullArgType.parseInt(value)};
             case 7:
                 return new float[] {Float.parseFloat(value)};
@@ -104,6 +108,60 @@
                 return new long[] {NonNullArgType.parseLong(value)};
             default:
                 return new boolean[] {NonNullArgType.parseBoolean(value)};
+        }
+    }
+
+    /**
+     * Parses one more text value for a key that can repeat, such as a query parameter given more
+     * than once. With no previous value this is the same as parse. For the scalar kinds the new
+     * value replaces the previous one. For the list and array kinds the parsed element is added
+     * after the previous elements in a new list or array; the previous value is not changed. The
+     * text "null" leaves a previous list or array as it is.
+     */
+    public Object parseAndAppend(String value, Object previousValue) {
+        Object parsed = parse(value);
+        if (previousValue == null) {
+            return parsed;
+        }
+        if (kind < 5) {
+            // Scalars keep only the latest value, as a fresh parse would.
+            return parsed;
+        }
+        if (parsed == null) {
+            // A repeated "null" does not throw away the values collected so far.
+            return previousValue;
+        }
+        switch (kind) {
+            case 5: {
+                ArrayList<String> list =
+                        new ArrayList<>((java.util.List<String>) previousValue);
+                list.addAll((java.util.List<String>) parsed);
+                return list;
+            }
+            case 6: {
+                int[] previous = (int[]) previousValue;
+                int[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = ((int[]) parsed)[0];
+                return result;
+            }
+            case 7: {
+                float[] previous = (float[]) previousValue;
+                float[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = ((float[]) parsed)[0];
+                return result;
+            }
+            case 8: {
+                long[] previous = (long[]) previousValue;
+                long[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = ((long[]) parsed)[0];
+                return result;
+            }
+            default: {
+                boolean[] previous = (boolean[]) previousValue;
+                boolean[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = ((boolean[]) parsed)[0];
+                return result;
+            }
         }
     }
 
